Distributor searches run to completion even after the user types a new term, so a slow older answer can replace the newer list. Only the latest search should deliver results, and the screen needs a way to abandon a running search without leaving loading on.

Every call to searchDistributors starts its own collection in viewModelScope and ignores the Job that launchIn returns. Nothing short of the ViewModel being cleared can therefore stop a search once it has begun, and the order of the server's answers decides what distributors finally holds. AddDistributorDialogFragment searches with an empty term, so that broad request can still be running when the user types something narrower.

I keep the Job in searchJob and cancel it at the start of each new search. The same reference makes an explicit cancel cheap to offer, for example when the user has picked a distributor or cleared the field. I prefer this to comparing terms when an answer arrives, because that would let outdated requests keep running and would give the screen nothing to stop. Signatures stay as they are, and a single search with no successor runs as it does now.

Suppose the term "" is followed by "am", and the answer for "am" comes back first. Today the list for "am" is published and then overwritten by the list for "". With the change, the second call cancels the first collection, so only the list for "am" arrives. A superseded search also no longer reports its failure or switches loading off while its successor is still waiting, which callers may notice.

Explicit cancellation needs one extra step. The flag is written inside onEach, so a cancelled collection that last handled Loading would leave it true until another request writes it. cancelDistributorSearch therefore sets it to false, but only if the search is still active, so a call after the search has finished changes nothing. Since loading is shared, cancelling a search during another request clears the flag for that request too, just as a finishing search does today. Tests should pin down the reversed answer order, loading being false after a cancel, and a cancel with no search running.

@@ -26,6 +26,7 @@
 import com.lorlelin.selfservice.ui.base.BaseViewModel
 import com.lorlelin.selfservice.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -126,10 +127,14 @@
             }.launchIn(viewModelScope)
         }
 
-        // Each call starts a new collection without cancelling earlier ones. If an older search
-        // answers after a newer one, its list overwrites the newer result in distributors.
+        // The most recent distributor search, kept so that a newer term or the screen can stop it.
+        private var searchJob: Job? = null
+
+        // Each call cancels the search before it, so an older search that answers late cannot
+        // overwrite the result of a newer one in distributors.
         fun searchDistributors(term: String) {
-            repository.searchDistributors(preferenceHelper.userData()!!.username.toInt(), term)
+            searchJob?.cancel()
+            searchJob = repository.searchDistributors(preferenceHelper.userData()!!.username.toInt(), term)
                 .onEach {
                     when (it) {
                         is Resource.Loading -> {
@@ -149,6 +154,15 @@
                     }
                     _loading.value = it is Resource.Loading
                 }.launchIn(viewModelScope)
+        }
+
+        // Stops a search that is still running and clears loading, which the cancelled collection
+        // can no longer do itself. The list already in distributors is kept.
+        fun cancelDistributorSearch() {
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                _loading.value = false
+            }
         }
 
         // A non-null distributor selects the edit path, and its id is used both as the target and
